The task's period is only a fixed delay. Without waitAfterTask, each run starts one full period after the previous run ended. A task that takes 50 ms with a 200 ms period therefore fires every 250 ms, and the schedule keeps slipping by the task's duration. Callers who poll or refresh on a steady beat need a way to ask for a fixed rate, where each run starts a whole number of periods after the first. When a run is late, the next one should start at once rather than replaying missed runs back to back. Existing constructors must behave exactly as they do now.

Today the worker waits for a period with a bare wait(period). Which call runs depends on waitAfterTask: the call before task.run() when it is false, the call after it when it is true. Either way the wait always lasts the full period, counted from whenever the wait began, and it ignores how long task.run() took. The interval between two run starts is therefore period plus the task's running time. Those extra milliseconds pile up, so after many runs the task has fallen well behind any wall-clock rhythm the caller had in mind. That is the drift described in the task. Nothing in the class offers another mode.

Take an example. Say period is 200, initialDelay is 0 and waitAfterTask is false. The initial wait is skipped because 0 - 200 is not positive. Then comes wait(200), the first run at about 200 ms, a 50 ms task, another wait(200), and the second run at about 450 ms. The runs start at 200, 450, 700 and so on. With a fixed rate they should start at 200, 400, 600.

I want this as an opt-in flag, so every existing caller keeps today's timing. The natural home is a fifth constructor argument after waitAfterTask. The four-argument constructor then delegates to it with false, the same way the two- and three-argument ones already delegate with false for waitAfterTask. The validation and field assignments move into the new constructor. A new boolean field, fixedRate, stores the choice. I am not adding a setter, because changing the mode of a live worker would need its own locking story, and nothing asks for it.

The timing logic goes into one private helper on Worker, waitPeriod(), and both wait (period) calls in the loop are replaced by it. When fixedRate is false, the helper calls wait (period) and lets InterruptedException propagate to the loop's existing catch. That is byte-for-byte the old behaviour, including the odd way an interrupt during the leading wait just starts another full wait. I am deliberately not touching that quirk in the default mode.

When fixedRate is true, the worker keeps a nextRun timestamp: the moment the next run is due. It is set right after the initial delay, and each call to waitPeriod() advances it by one period. I use System.nanoTime() rather than System.currentTimeMillis(). The schedule now depends on an absolute point in time, not a relative wait, and a wall-clock adjustment would otherwise make it jump forward or stall. The period is in milliseconds, so it is multiplied by 1000000L as a long to avoid int overflow.

Anchoring nextRun at the end of the initial delay keeps first-run timing identical in both modes. Without waitAfterTask, the first waitPeriod() moves nextRun one period past that anchor, which matches today's max(initialDelay, period) first run. With waitAfterTask, the task runs at the anchor and the following wait targets anchor plus period. With the 200 ms period and 50 ms task from before, the fixed-rate runs start at 200, 400 and 600. After the second run ends at 450, the helper waits only until 600, which is 150 ms.

The hard case is a run that is already overdue when its wait begins, for example a task that sometimes takes longer than the period. java.util.Timer's fixed-rate mode catches up by firing the missed runs back to back. I don't want that here. A task that stalled for a second, or a machine that was asleep, would then produce a burst of runs, which is rarely what a periodic refresher wants. Instead, if nextRun is already in the past, I set it to now. The late run happens immediately and the schedule continues from that point. For period 200 and a task of 300 ms, the first run is at 200 and ends at 500. nextRun becomes 400, is rebased to 500, and the second run starts at once.

wait(long) may return early on its own, and it also returns on stop()'s notify. In fixed-rate mode the helper therefore waits in a loop until the remaining time reaches zero, re-checking running and thread==this on every pass. After stop(), running is false, the loop exits, and the caller's existing if(running && thread==this) guard keeps the task from running. A worker replaced by a stop-then-start likewise sees thread!=this and leaves. The remaining nanoseconds are rounded up to whole milliseconds. Truncating could produce wait(0), which waits without limit. The same hazard is why the constructor insists on a positive period, and I will extend that comment: in fixed-rate mode a zero period would also leave nextRun stuck and make the loop spin.

Interrupts need a clear meaning in the new mode. start() on a running task interrupts the worker "to run now", and in fixed-rate mode I want that honoured whichever side the wait is on. The helper catches InterruptedException, sets nextRun to the current time and returns normally. The task then runs immediately and the schedule restarts from that moment. An interrupt can also arrive while task.run() is executing, or while no wait happens because the run is late. The flag would then still be set and would trigger a second immediate run on the next wait. To avoid that, the helper clears it with Thread.interrupted() once it decides a run is due now, since that run satisfies the request.

Beyond the constructor and the helper, a few other places need updating. The class javadoc should explain the two modes. The Worker needs the nextRun field and its initialisation after the initial wait. The comment above the loop needs correcting: it says an interrupt only ends the current wait and the loop simply continues, which stays true for the default mode but not for fixed-rate mode.

The worker still holds its own monitor while task.run() executes, so stop() from another thread still blocks until a run finishes. That is unchanged and outside this task.

Tests should pin down several things. A task that sleeps for part of the period should show run starts spaced by the period, within tolerance, in fixed-rate mode, and by period plus the task time in the default mode. A task that overruns should not get a burst of catch-up runs afterwards. start() while waiting in fixed-rate mode should produce one prompt run and then a fresh period. stop() should end the worker without a further run. The four-argument constructor should keep its old spacing.

@@ -2,6 +2,12 @@
 
 /**
  * A class for executing specified actions periodically.
+ *
+ * By default the period is a fixed delay: each wait lasts the whole period, so the time between the
+ * starts of two runs is the period plus the time the task took. In fixed-rate mode the runs keep to a
+ * schedule instead: the n-th run is due n periods after the first, and each wait is shortened by the
+ * time the task took. A run that is already late starts at once and the schedule continues from that
+ * moment; missed runs are not repeated back to back.
  */
 public class PeriodicTask {
 	private Thread thread=null;
@@ -10,6 +16,8 @@
 	private int initialDelay;
 	private int period;
 	private boolean waitAfterTask=false;
+	// Whether runs keep to a fixed schedule instead of waiting a whole period each time.
+	private boolean fixedRate=false;
 
 	/**
 	 * Creates a periodic task object that will run the specified task with a 0 initial delay and the given period.
@@ -47,13 +55,31 @@
 	 * @throws IllegalArgumentException if the task object is null, or period is nonpositive.
 	 */
     public PeriodicTask(Runnable task, int initialDelay, int period, boolean waitAfterTask) {
+		this(task, initialDelay, period, waitAfterTask, false);
+	}
+
+	/**
+	 * Creates a periodic task object that will run the specified task with the given initial delay and period,
+	 * optionally at a fixed rate.
+	 *
+     * @param task the task to be run periodically.
+	 * @param initialDelay initial delay before the task starts.
+	 * @param period delay between runs, or with fixedRate the time between the starts of consecutive runs.
+	 * @param waitAfterTask whether to wait the period after running the task instead of before it.
+	 * @param fixedRate whether to shorten each wait by the time the task took, so that runs keep to a fixed
+	 * schedule instead of drifting by the task's duration.
+	 *
+	 * @throws IllegalArgumentException if the task object is null, or period is nonpositive.
+	 */
+	public PeriodicTask(Runnable task, int initialDelay, int period, boolean waitAfterTask, boolean fixedRate) {
 		// The period must be positive because it is passed to wait(), where 0 would mean waiting
-		// without limit.
+		// without limit. In fixed-rate mode a 0 period would also never move the schedule forward.
 		if(task==null || period<=0) throw new IllegalArgumentException("invalid");
 		this.task=task;
 		this.initialDelay=initialDelay;
 		this.period=period;
 		this.waitAfterTask = waitAfterTask;
+		this.fixedRate = fixedRate;
 	}
 
 	/**
@@ -107,6 +133,9 @@
 
 	//worker thread
 	class Worker extends Thread{
+		// In fixed-rate mode, the System.nanoTime() value at which the next run is due.
+		private long nextRun;
+
 		public void run() {
 			// The worker keeps its own monitor for its whole run, so wait() is legal. start and
 			// stop lock this same object to interrupt or notify it.
@@ -123,19 +152,21 @@
 						wait(t);//sleep
 					} catch(Exception e) {}//ignore
 				}
-				// An interrupt ends only the current wait, and the loop continues while running is
-				// true and this is still the current worker: a stop followed by a start leaves a
-				// new worker, and this one ends.
+				// The fixed-rate schedule counts from the end of the initial delay.
+				nextRun=System.nanoTime();
+				// Without fixedRate an interrupt ends only the current wait; with it the task runs at
+				// once. The loop continues while running is true and this is still the current
+				// worker: a stop followed by a start leaves a new worker, and this one ends.
 				while(running && thread==this) {
 					try {
 						if(running && !waitAfterTask) {
-							wait (period);
+							waitPeriod();
 						}
 						if(running && thread==this) {
 							task.run();//execute task
 						}
 						if(running && waitAfterTask) {
-							wait (period);
+							waitPeriod();
 						}
 					}catch(InterruptedException ignored) { //wake-up condition
 					}
@@ -143,5 +174,38 @@
 				if(thread==this) thread=null;//surrender thread before dying
 			}
 		}
+
+		/**
+		 * Waits before the next run. Without fixedRate this is a plain wait of one period and an
+		 * interrupt is passed on to the loop. With fixedRate the wait lasts until the next slot of the
+		 * schedule, so the time the task took is taken off it, and an interrupt means run now.
+		 */
+		private void waitPeriod() throws InterruptedException {
+			if(!fixedRate) {
+				wait (period);
+				return;
+			}
+			long now=System.nanoTime();
+			nextRun+=period*1000000L;
+			// A run that is already late starts at once, and the schedule continues from now instead
+			// of running the missed slots back to back.
+			if(nextRun-now<0) nextRun=now;
+			try {
+				long remaining=nextRun-now;
+				// wait() can return early on its own, so keep waiting until the slot is reached, the
+				// task is stopped or this worker is replaced.
+				while(remaining>0 && running && thread==this) {
+					// Round up so that less than a millisecond left does not become wait(0), which
+					// would wait without limit.
+					wait((remaining+999999L)/1000000L);
+					remaining=nextRun-System.nanoTime();
+				}
+				// A pending request to run now is served by the run that follows.
+				Thread.interrupted();
+			} catch(InterruptedException e) {
+				// A start() while running asks for a run now; the schedule restarts from this moment.
+				nextRun=System.nanoTime();
+			}
+		}
 	}
 }
